Someone who holds a UserAddress can only reach the group chat operations through the overloads called a and b. There the callback type alone decides whether a text message, a data message or a notification goes out, and most of them insist on GroupUpdateCallback where the operation behind them needs only a GroupUpdateHandler. Let every named operation that takes a UserUri be called with a UserAddress too, under the same name and with the same handler types, so that calling code says what it does. Implementers must have nothing new to write, and existing calls must behave as they do now.

The interface speaks two vocabularies. The named operations, such as sendTextMessage and sendStringMessage, take a UserUri. The overloads called a and b take a UserAddress, convert it with ApiAdapters.uri, and forward to a named operation. So the readable name and the address type never meet in one signature, and a caller has to give up one of them or do the conversion alone.

The overloads are hard to use safely because so little separates them. Three versions of a take a group address and one listener, and only the listener type tells them apart: VoidCallback leads to sendTextMessage, DownloadCallback to sendDataMessage and GroupUpdateCallback to sendNotification. With b, a GroupUpdateCallback leads to removeParticipant instead. At a call site, a(group, listener) tells a reader almost nothing, and changing the declared type of a variable can quietly change which operation runs.

There is a second gap, in the handler types. The overload that takes a String asks for a GroupUpdateCallback, yet it passes that straight to sendStringMessage, whose parameter is the broader GroupUpdateHandler. The overload that takes a Uri already accepts a GroupUpdateHandler, so the family is not even consistent with itself. Someone with an address and a plain GroupUpdateHandler can send a file but cannot send a string without first converting the address by hand.

I want each operation that takes a UserUri to have a form of the same name that takes a UserAddress. That makes eight: adding participants, removing one or several, and sending data, a file, a notification, a string or a text message. sendUpdate takes a GroupMediaItem and no address, so it needs no counterpart, and neither do the listener methods or the media settings.

These forms belong here as default methods. GroupService is a final class that implements this interface and supplies the UserUri methods, so anything abstract would stop it compiling. A default body is also enough, since the only work is the conversion the interface already performs in a and b. Putting the forms in a separate helper class would split that conversion over two places and would leave the object returned by getGroupChatService no easier to use.

Widening the listener types on a and b is the other route I consider. Those methods override declarations inherited from GroupsApi, so a different parameter type would no longer match and the @Override would fail. Adding still more single-letter overloads would make the choice by callback type worse. A proper name solves both problems, and there the parameter can be the handler type the operation really needs.

Once the address forms exist, a and b should go through them rather than repeat the conversion. Each becomes a plain renaming: a with a String calls sendStringMessage with the address, the string and the listener. The conversion then stands in one place per operation, so the two routes cannot drift apart. It also means that an implementer who chooses to override an address form affects both routes, which seems right to me.

Take a caller with an address addr, the text "hello" and a GroupUpdateCallback cb who calls a(addr, "hello", cb). At present that runs sendStringMessage(ApiAdapters.uri(addr), "hello", cb) directly. Afterwards it runs sendStringMessage(addr, "hello", cb), whose body makes the same call with ApiAdapters.uri(addr), "hello" and cb. The operation receives the same three values and the conversion still happens once. If the caller has only a GroupUpdateHandler h, a(addr, "hello", h) does not fit the overload today; sendStringMessage(addr, "hello", h) will fit and will deliver h untouched.

The participant lists work the same way. For a(addr, people, cb) with two addresses in people, the present body calls addParticipants with ApiAdapters.uri(addr) and ApiAdapters.uris(people). The new path reaches that same pair of conversions, group first and list second, inside the address form. The order of evaluation therefore stays, and whatever the adapters do with a null or an empty list still happens before the operation is entered. I add no checks of my own, because this is a question of naming and not of validation.

The one real trap is overload resolution. Each address form calls a method with its own name, so it must land on the UserUri version and not on itself. ApiAdapters.uri already feeds a UserUri parameter, so its result fits the UserUri version; even if UserUri turned out to be a kind of UserAddress, the UserUri version would be the more specific match. I still want to check that the declared return type is UserUri itself, as it probably is. The two participant forms with lists are also safe after erasure, since their first parameters differ even though both lists erase to List.

A small source-level effect remains. A call that passes a bare null literal as the address could become ambiguous, because two overloads would accept it if UserUri and UserAddress are unrelated types. Such a call has no sensible meaning for a group operation, and a typed variable holding null still resolves normally. Calls that pass a UserUri keep choosing the UserUri version, including when the handler is a lambda, because the first argument settles the matter.

The comments need attention too. The header says that the single-letter overloads do the converting and that implementers write only the named methods; with defaults among the named methods, that has to become the abstract ones. The note on the participant overloads says both convert through ApiAdapters.uris, which will be true only of the forms they call. removeParticipant also deserves a remark, since it takes a single address and the form with a list is the one that names a group together with its participants. I import UserAddress and ApiAdapters because the new signatures use them throughout, and I shorten the signatures of the overloads I am touching to match; the types are the same.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that nothing new is demanded of implementers. For each of the eight operations it should call the address form and assert that the UserUri method of that name is entered exactly once, with the converted address and the very same handler instance. That would expose accidental recursion immediately. It should then call each a and b overload that takes an address and assert the same arrival, so that the choice by callback type is pinned down. For the list forms it should compare the converted participants in order; whether UserUri can be compared with equals has to be checked first.

@@ -1,13 +1,16 @@
 /*
- * Group chat service that declares its operations by UserUri. It implements the single-letter
- * overloads of GroupsApi as defaults, which convert UserAddress arguments through ApiAdapters.uri
- * or ApiAdapters.uris and forward them. Implementers write only the named methods, and listener
+ * Group chat service that declares its operations by UserUri. Each operation that takes a UserUri
+ * also has a default form of the same name that takes a UserAddress and converts it through
+ * ApiAdapters.uri or ApiAdapters.uris. The single-letter overloads of GroupsApi are defaults that
+ * forward to the named methods. Implementers write only the abstract methods, and listener
  * registration and media settings pass through unchanged.
  */
 package com.ixroto.kandy.api.services.group;
 
 import android.net.Uri;
 
+import com.ixroto.kandy.api.ApiAdapters;
+import com.ixroto.kandy.api.services.calls.UserAddress;
 import com.ixroto.kandy.api.services.calls.UserUri;
 import com.ixroto.kandy.api.services.events.UriCallback;
 import com.ixroto.kandy.api.services.events.VoidCallback;
@@ -41,6 +44,46 @@
 
     void sendUpdate(GroupMediaItem groupMediaItem, GroupUpdateHandler groupUpdateHandler);
 
+    /**
+     * Address forms of the operations above. Each converts its UserAddress arguments and calls the
+     * UserUri operation of the same name, passing everything else on unchanged.
+     */
+    default void addParticipants(UserAddress userAddress, List<UserAddress> participants, GroupUpdateHandler groupUpdateHandler) {
+        addParticipants(ApiAdapters.uri(userAddress), ApiAdapters.uris(participants), groupUpdateHandler);
+    }
+
+    /**
+     * Takes a single address, as the UserUri form does. To name a group together with the
+     * participants to remove, use removeParticipants.
+     */
+    default void removeParticipant(UserAddress userAddress, GroupUpdateHandler groupUpdateHandler) {
+        removeParticipant(ApiAdapters.uri(userAddress), groupUpdateHandler);
+    }
+
+    default void removeParticipants(UserAddress userAddress, List<UserAddress> participants, GroupUpdateHandler groupUpdateHandler) {
+        removeParticipants(ApiAdapters.uri(userAddress), ApiAdapters.uris(participants), groupUpdateHandler);
+    }
+
+    default void sendDataMessage(UserAddress userAddress, UriCallback handler) {
+        sendDataMessage(ApiAdapters.uri(userAddress), handler);
+    }
+
+    default void sendFileMessage(UserAddress userAddress, Uri uri, GroupUpdateHandler groupUpdateHandler) {
+        sendFileMessage(ApiAdapters.uri(userAddress), uri, groupUpdateHandler);
+    }
+
+    default void sendNotification(UserAddress userAddress, GroupUpdateHandler handler) {
+        sendNotification(ApiAdapters.uri(userAddress), handler);
+    }
+
+    default void sendStringMessage(UserAddress userAddress, String text, GroupUpdateHandler groupUpdateHandler) {
+        sendStringMessage(ApiAdapters.uri(userAddress), text, groupUpdateHandler);
+    }
+
+    default void sendTextMessage(UserAddress userAddress, VoidCallback voidCallback) {
+        sendTextMessage(ApiAdapters.uri(userAddress), voidCallback);
+    }
+
     @Override
     default MediaStorageConfig a() {
         return getMediaSettings();
@@ -60,26 +103,26 @@
      * sendNotification, while b with a GroupUpdateCallback runs removeParticipant.
      */
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, VoidCallback listener) {
-        sendTextMessage(com.ixroto.kandy.api.ApiAdapters.uri(group), listener);
+    default void a(UserAddress group, VoidCallback listener) {
+        sendTextMessage(group, listener);
     }
 
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, com.ixroto.kandy.api.services.events.DownloadCallback listener) {
-        sendDataMessage(com.ixroto.kandy.api.ApiAdapters.uri(group), listener);
+    default void a(UserAddress group, com.ixroto.kandy.api.services.events.DownloadCallback listener) {
+        sendDataMessage(group, listener);
     }
 
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, GroupUpdateCallback listener) {
-        sendNotification(com.ixroto.kandy.api.ApiAdapters.uri(group), listener);
+    default void a(UserAddress group, GroupUpdateCallback listener) {
+        sendNotification(group, listener);
     }
 
     /**
      * The string is passed on as the text argument of sendStringMessage.
      */
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, String name, GroupUpdateCallback listener) {
-        sendStringMessage(com.ixroto.kandy.api.ApiAdapters.uri(group), name, listener);
+    default void a(UserAddress group, String name, GroupUpdateCallback listener) {
+        sendStringMessage(group, name, listener);
     }
 
     /**
@@ -87,27 +130,27 @@
      * Uri to sendFileMessage.
      */
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, Uri image, GroupUpdateHandler listener) {
-        sendFileMessage(com.ixroto.kandy.api.ApiAdapters.uri(group), image, listener);
+    default void a(UserAddress group, Uri image, GroupUpdateHandler listener) {
+        sendFileMessage(group, image, listener);
     }
 
     /**
      * a with a list of addresses adds participants, and b with the same parameters removes them;
-     * both convert the list through ApiAdapters.uris.
+     * both leave converting the list to the address form they call.
      */
     @Override
-    default void a(com.ixroto.kandy.api.services.calls.UserAddress group, List<com.ixroto.kandy.api.services.calls.UserAddress> participants, GroupUpdateCallback listener) {
-        addParticipants(com.ixroto.kandy.api.ApiAdapters.uri(group), com.ixroto.kandy.api.ApiAdapters.uris(participants), listener);
+    default void a(UserAddress group, List<UserAddress> participants, GroupUpdateCallback listener) {
+        addParticipants(group, participants, listener);
     }
 
     @Override
-    default void b(com.ixroto.kandy.api.services.calls.UserAddress group, GroupUpdateCallback listener) {
-        removeParticipant(com.ixroto.kandy.api.ApiAdapters.uri(group), listener);
+    default void b(UserAddress group, GroupUpdateCallback listener) {
+        removeParticipant(group, listener);
     }
 
     @Override
-    default void b(com.ixroto.kandy.api.services.calls.UserAddress group, List<com.ixroto.kandy.api.services.calls.UserAddress> participants, GroupUpdateCallback listener) {
-        removeParticipants(com.ixroto.kandy.api.ApiAdapters.uri(group), com.ixroto.kandy.api.ApiAdapters.uris(participants), listener);
+    default void b(UserAddress group, List<UserAddress> participants, GroupUpdateCallback listener) {
+        removeParticipants(group, participants, listener);
     }
 
     /**
